The reminder tests should follow a snoozed reminder to its second ring. The helper that fires an alarm always stores and schedules a fresh reminder first, so it cannot ring one that has been snoozed. A snooze that never rings again would defeat its purpose. Cover that second notification: it offers the same text and actions, and completing from it finishes the reminder.

The fire helper does two jobs in one body. It builds reminder "r1" with the text 去散步, due 60_000 ms from now, stores and schedules it, and then sends the next alarm's PendingIntent, idles the main looper and returns the stored reminder. That suits a first ring, but there is no way to ask only for the second half. A test that wants the alarm armed by a snooze has to repeat the sending lines itself, or it goes without.

Calling fire twice is not a substitute. Suppose "r1" has been snoozed and its alarm now stands about ten minutes out. A second fire call writes "r1" again with a time 60_000 ms ahead and schedules that, so the alarm that goes off belongs to the rewritten reminder and the snoozed one is never exercised. The test would pass even if the snooze had armed a PendingIntent that leads nowhere. With the sending half on its own, the same situation sends whatever alarm is next, which after a snooze should be the snoozed one, and the stored reminder keeps what the snooze wrote.

So I split the helper where its comment already marks the boundary. fire keeps its signature and result: it stores, schedules and hands over to the sending part, which returns "r1" from the store just as before. Tests that call fire need no change. The comment about waiting a minute has to become more general, because a snoozed alarm is not a minute away. I prefer this to giving fire a flag for skipping the setup, since a flag would leave one function with two meanings.

The new case presses the first action, which is the snooze, and checks that no notification remains before ringing again. Without that check, a notification left over from the first ring could satisfy the later assertions. After the second ring it expects the status FIRED, exactly one notification titled 去散步, and the same action titles as the first one had. I compare against the first notification instead of spelling the labels out again, so that a wording change does not have to be made here too.

It then completes from the second notification with the action at index 1, the same index the existing completion test uses, and expects COMPLETED with nothing left showing. This matters because the second notification's action intents are built after the reminder has been through a snooze, and a stale one would surface only here. Nothing waits for real time: the alarm's PendingIntent is sent directly, as it is today. One assumption still has to be checked, namely that the alarm receiver does not turn away a reminder whose stored time is ahead of the clock; the first ring already happens a minute early, so it probably does not.

@@ -109,7 +109,14 @@
         val r = Reminder(id = "r1", text = "去散步", atMillis = System.currentTimeMillis() + 60_000L, linkedActivity = "focus-25")
         ReminderStore.upsert(context, r)
         ReminderScheduler.schedule(context, r)
-        // Sends the alarm's PendingIntent at once instead of waiting a minute for it.
+        return sendNextAlarm()
+    }
+
+    /**
+     * Sends the next alarm's PendingIntent at once instead of waiting for its time, and returns the
+     * reminder as stored afterwards. Unlike [fire] it leaves the stored reminder as it finds it.
+     */
+    private fun sendNextAlarm(): Reminder {
         alarms.peekNextScheduledAlarm()!!.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         return ReminderStore.find(context, "r1")!!
@@ -148,6 +155,27 @@
     }
 
     @Test
+    fun snoozedReminderFiresAgainAndCanBeCompleted() {
+        fire()
+        val first = notifications.allNotifications.single()
+        first.actions[0].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is left from the first ring, so what shows up next comes from the snoozed alarm.
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        assertEquals(ReminderStatus.FIRED, sendNextAlarm().status)
+        val second = notifications.allNotifications.single()
+        assertEquals("去散步", shadowOf(second).contentTitle)
+        assertEquals(first.actions.map { it.title.toString() }, second.actions.map { it.title.toString() })
+
+        // Completing from the second notification ends the reminder.
+        second.actions[1].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ReminderStatus.COMPLETED, ReminderStore.find(context, "r1")!!.status)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun completeMarksTheReminderDone() {
         fire()
         notifications.allNotifications.single().actions[1].actionIntent.send()
